On the allowable value page, the descriptor list can only be opened through the button beside the descriptor id field. Someone typing in that field has to leave it to look an id up. Pressing Down in the field should open the same list, with the button working as before.

The descriptor dialog is built once as pModifyDialog, and its only trigger is the selection listener on descriptorIdModify. The id field is a plain text field as far as that lookup goes: nothing connects a key pressed in it to the dialog. A user whose cursor is already there has to tab to the button or reach for the mouse, although the id field is where the need for the list arises. Down is a natural key for this, because combo boxes use it in a similar way and it has no vertical movement to perform in a field that presumably holds a single line.

I want one route to the dialog, not two. Calling pModifyDialog.open() from a key handler would mean repeating the handling of cancel and of the chosen id, or moving that handling into a shared method and disturbing a listener that already works. Sending SWT.Selection to descriptorIdModify runs the listener already attached to it, so whatever a click does with the result, the key does too. The key listener can be registered ahead of the selection listener, since the notification is only sent when a key is pressed, long after the controls are built.

The key test has to be narrow. With keyCode equal to SWT.ARROW_DOWN and no modifier held, nothing on this page answers today; afterwards the dialog opens. With Shift held, stateMask contains SWT.SHIFT, the modifier check fails, and the key keeps its present meaning. Ordinary letters fail the keyCode check and are typed as usual. I also set doit to false before the dialog opens, so that a platform which moves focus on Down does not do so as well.

The comment on the dialog instance speaks only of button clicks, so it needs to mention the key. A test should pin down that plain Down in the id field triggers the button's selection exactly once, that Shift+Down and a letter do not, and that clicking the button still opens the dialog. The shortcut has no on-screen hint; adding one would need a new resource string, which I leave out here.

@@ -21,12 +21,15 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -95,11 +98,25 @@
 			}
 		});
 		
-		// One dialog instance is built here and reopened on every button click.
+		// One dialog instance is built here and reopened on every button click or Down key press
+		// in the id field.
 		final PropertiesDescriptorModifyDialog pModifyDialog = new PropertiesDescriptorModifyDialog(client.getShell(), null);
 
-		Button descriptorIdModify = FormGuiToolkit.createButton(client, WebConfigPlugin.getResourceString("mstrWeb.767"), 1, 1, 7, 50);	
-		
+		final Button descriptorIdModify = FormGuiToolkit.createButton(client, WebConfigPlugin.getResourceString("mstrWeb.767"), 1, 1, 7, 50);	
+		
+		// Down without modifiers acts as a click on the button, so both share one listener.
+		descIdText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+				{
+					e.doit = false;
+					descriptorIdModify.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+
 		descriptorIdModify.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
